A "slice:" name can only narrow: the grids joined with "&" are intersected, so there is no way to ask for rows that are selected in either of two grids. A dashboard that wants the rows picked in one grid or the other gets an empty source, or an alternative that is silently left out of the slice apart from a log warning. Let "|" join alternative grids within each "&" part, so that "slice:a | b & c" means selected in a or b, and also in c. Existing slice names, including any view whose own name contains "|", must keep resolving as they do now.

The slice branch takes the text after the prefix, splits it on "&", looks each trimmed piece up in the current session and combines the selections it finds. The first grid's selection is copied into a fresh BitSet, and every later grid is applied with and(). Nothing in that loop can ever add a row, so a slice is always a subset of the first grid's selection. That suits drilling down, but it leaves out the other natural question: which rows are picked in this grid or in that one.

The way a "|" fails today is also unhelpful. Take grid a with rows {1,2} selected and grid b with {4,5}. The name "slice:a | b" contains no "&", so the whole of "a | b" is looked up as a single view name. Unless a view happens to be called that, the state is null, a warning is logged, result stays null and the caller receives a NullDataSource. An empty source looks the same as a slice in which nobody has selected anything.

With a further part the outcome is more misleading. If grid c has {2,4,7} selected, "slice:a | b & c" skips the unresolvable first part and answers with {2,4,7} over c's data source. Rows the author meant to exclude come through, and only the log hints at why. With alternatives supported, the first part becomes {1,2,4,5}, and intersecting it with c leaves {2,4} over a's data source.

The main decision is which operator binds tighter. Most expression languages give "and" the higher precedence, so "a | b & c" would read as a, or both b and c. I go the other way and let "|" group within an "&" part. The present loop already treats "&" as the outer separator and each piece as one constraint, so letting a constraint list several grids extends that model without rebuilding it. It also matches how filters on a dashboard are usually thought of: any of these, and also that. Because the choice is not the conventional one, the comments spell it out with an example.

That grouping also keeps old names safe. A view called "x|y" can be used in a slice today, because the piece is looked up whole. If I split on "|" unconditionally, that view would stop resolving. So I look up the complete trimmed part first whenever it contains "|", and only treat the bar as a separator when no state has that name. A part without a bar goes straight to the same single lookup as before. The only names whose result changes are those with a part that contains a bar and matches no view as a whole.

Missing states and states that are not grids keep their existing treatment, applied to each alternative. Each one is warned about with the same wording and skipped, and the remaining alternatives still count. If b does not exist, "slice:a | b" gives just a's selection. If no alternative in a part is a grid, the part as a whole is skipped and does not narrow the result, just as an unknown name between two "&" signs is ignored at present. Turning it into an empty set would be stricter, but it would make the two separators disagree about what an unknown name means.

A stray bar needs a little care because of how String.split behaves. By default it drops trailing empty strings, so "a |" would lose its empty second name quietly, and a lone "|" would yield no names at all, where today it does produce a warning. Splitting with a limit of -1 keeps those empty names, and each then goes through the usual lookup. Assuming no view has an empty name, a lone bar leads to two warnings and, if it is the only part, to the same NullDataSource as before.

Copying matters as much as it does now. The loop narrows its accumulated BitSet in place, and if that object were a grid's own selection, evaluating a slice would alter what the user has picked. The merge therefore always starts from a new BitSet and ors each grid into it, even when there is only one grid. The loop can take that set as its result directly, so the explicit copy it makes for the first grid is no longer needed there.

The filtered data still comes from the first grid that is found, which for "a | b" is a, or b when a is missing. There is one real difference here. Under pure intersection every kept row is selected in that first grid, so its index belongs to that grid's data. With a union, an index may come only from the second grid. That is sound as long as both grids show the same rows in the same order, which intersecting by index already takes for granted. I state the requirement in the documentation of the names and do not try to enforce it, since two grids over equal data may well hold separate table objects, and an identity check would then reject valid slices.

For structure, I move the lookup and the merge into two small private methods and leave the loop to do the narrowing. Nesting a second loop inside the current chain of conditions would bury the distinction between widening within a part and narrowing across parts. Both helpers declare DataException, as the method that calls them does, so anything the state calls raise travels the same way. The program selects this manager by its class, through config.dsm, so nothing about how it is set up has to change.

The descriptions need to follow the behaviour. The header says that slice names intersect selections, which is no longer the whole story, and the comment above the split explains only "&". I also want the accepted name forms documented on getDataSource itself, because whoever writes a dashboard name needs the precedence rule and should not have to work it out from the loop.

Tests should pin the two worked examples, {1,2,4,5} for "slice:a | b" and {2,4} once c is added, together with the plain intersection of {1,2,3} and {2,3,4} still giving rows 2 and 3. Beyond those, I would cover a view whose real name contains a bar, one missing alternative beside a valid one, and a part in which no alternative resolves. A final check should read each grid's selection after the slice has been evaluated and confirm that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Data source manager that resolves names against the current perspective session before falling
  * back to a delegate. "view:" names return a view state's full, selected or unselected data.
- * "slice:" names intersect the selections of grid views into a filtered data source. All other
+ * "slice:" names combine the selections of grid views into a filtered data source: "|" merges the
+ * selections of alternative grids, and "&" intersects the merged parts. All other
  * names, and every temporary data source call, go to the delegate set through
  * setDSMImplementation.
  */
@@ -19,7 +20,9 @@
 import com.alvator.perspective.state.GridState;
 import com.alvator.perspective.state.IState;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,13 @@
 		m_TransientDSM = (TransientDataSourceManager) dsm;
 	}
 
+    /**
+     * Resolves a data source name. Besides the names known to the delegate, these forms are accepted:
+     * "view:v", "view:v.selected" and "view:v.unselected" for the data of one view, and
+     * "slice:a | b & c" for the rows selected in grid "a" or "b" and also in grid "c". Note that
+     * "|" binds tighter than "&". Rows are matched by index, so all grids of a slice must show the
+     * same rows in the same order.
+     */
     @Override
 	public IDataSource getDataSource(DataSourceManager context, String name) throws DataException {
     	assert name != null;
@@ -60,31 +70,24 @@
         	}
     	} else if (name.startsWith("slice:")) {
     		PerspectiveSession ps = PerspectiveSession.getCurrentSession();
-    		// The views named after "slice:" are separated by "&" and trimmed, so "slice:a & b"
-    		// looks up "a" and "b". States that are missing or are not grids are skipped with a
-    		// warning.
+    		// "&" separates the parts of a slice, and each part names one grid or several
+    		// alternatives separated by "|". A part that names no grid is skipped and does not
+    		// narrow the result.
     		String[] slices = name.substring(6).split("&");
         	BitSet result = null;
         	DataTable data = null;
     		for (int i = 0; i < slices.length; ++i) {
-    			IState state = ps.getState(slices[i].trim());
-    			if (state == null) {
-    				m_Log.warn("Slice " + slices[i] + " not in PerspectiveState stateMap");
-    			} else if (state instanceof GridState == false) {
-    				m_Log.warn("Slice " + slices[i] + " is not a grid");
+    			List<GridState> grids = findSliceGrids(ps, slices[i]);
+    			if (grids.isEmpty()) continue;
+    			
+    			// The data source of the first grid found is the one that gets filtered. Later
+    			// parts only narrow the rows: selections {1,2,3} and {2,3,4} keep rows 2 and 3.
+    			BitSet bs = mergeSelections(grids);
+    			if (result == null) {
+    				result = bs;
+    				data = grids.get(0).getDataSource();
     			} else {
-    				BitSet bs = ((GridState)state).getSelection();
-    				// The first grid's selection is copied into a new BitSet, so the later and()
-    				// calls leave that grid's own selection unchanged. Its data source is the one
-    				// that gets filtered. Later grids only narrow the rows: selections {1,2,3} and
-    				// {2,3,4} keep rows 2 and 3.
-    				if (result == null) {
-    					result = new BitSet();
-    					result.or(bs);
-    					data = ((GridState)state).getDataSource();
-    				} else {
-    					result.and(bs);
-    				}
+    				result.and(bs);
     			}
     		}
     		// When no slice named a grid state, nothing was combined, and an empty NullDataSource
@@ -117,6 +120,43 @@
 		m_TransientDSM.removeTempDataSource(srcName);
 	}
 
+	/**
+	 * Finds the grids named by one part of a slice. States that are missing or are not grids are
+	 * skipped with a warning.
+	 */
+	private static List<GridState> findSliceGrids(PerspectiveSession ps, String slice) throws DataException {
+		List<GridState> grids = new ArrayList<GridState>();
+		String[] names = { slice };
+		// The whole part is tried first, so a view whose own name contains "|" is still found.
+		if (slice.indexOf('|') >= 0 && ps.getState(slice.trim()) == null) {
+			// The limit of -1 keeps empty names, so a stray "|" is reported below.
+			names = slice.split("\\|", -1);
+		}
+		for (int i = 0; i < names.length; ++i) {
+			IState state = ps.getState(names[i].trim());
+			if (state == null) {
+				m_Log.warn("Slice " + names[i] + " not in PerspectiveState stateMap");
+			} else if (state instanceof GridState == false) {
+				m_Log.warn("Slice " + names[i] + " is not a grid");
+			} else {
+				grids.add((GridState)state);
+			}
+		}
+		return grids;
+	}
+
+	/**
+	 * Returns the rows selected in at least one of the grids. The result is always a new BitSet, so
+	 * narrowing it leaves the grids' own selections unchanged.
+	 */
+	private static BitSet mergeSelections(List<GridState> grids) throws DataException {
+		BitSet merged = new BitSet();
+		for (GridState grid : grids) {
+			merged.or(grid.getSelection());
+		}
+		return merged;
+	}
+
 	private DataSourceManager m_EnsembleDSM;
 	private TransientDataSourceManager m_TransientDSM;
 
